When the hourly detail screen is already open and a new launch is delivered to that same instance, nothing on it changes. The forecasts, the close button and alertState all stay as the first launch left them, and no page view is sent for the new one. A user who taps a change notification can therefore keep reading old hours. The open screen should follow the latest launch: its forecasts from the top of the list, its close button state and its own weather_detail_pv event. A launch without forecasts should leave the current rows alone. First launches must behave as today.

Everything on this screen that depends on the launch is handled once, inside onCreate. The close button check, the loading of the "extra_hour_forecasts" bundle and the weather_detail_pv event are all written inline there. Android does not call onCreate again when it hands a new intent to an activity instance that already exists. It calls onNewIntent instead, and nothing in onCreate prepares for that, because none of the intent handling can be run a second time on its own.

Whether this happens in practice depends on the launch mode and on the flags used by whoever starts the activity. I still have to check the manifest and the notification code for that. The sources NOTI_CHANGE and NOTI_EXTREME suggest launches from notifications, and those are commonly sent with single-top or clear-top flags. If every launch creates a new instance, the new path simply never runs and costs nothing.

There is a second obstacle in alertState. It is declared with by lazy, so its first read fixes the value for the lifetime of the activity. onCreate reads it for the close button check, which means it is settled before the screen is even shown. Replacing the activity's intent later would therefore not be enough, since alertState would go on reporting the source of the first launch.

Take a first launch with source PAGE and 24 forecasts, followed by a NOTI_CHANGE launch with 48 forecasts that reaches the same instance. Under the present lines alertState stays PAGE, the close button is not made visible, the list still holds the first 24 forecasts, and the only event sent has the from value "hour". With the new lines alertState returns NOTI_CHANGE, the close button becomes visible and finishes the activity on a click, the 48 forecasts go to ormItems, and a second event goes out with "noti_change".

My approach is to let onCreate keep the one-time work, such as the binding, the toolbar and the adapter, and to move the work that depends on the intent into small functions behind applyIntent. onCreate calls applyIntent once the adapter is in place, and onNewIntent calls it after storing the new intent with setIntent. That call matters because getIntent otherwise keeps returning the intent the activity was created with, and both alertState and the forecast loading read from there.

Calling recreate() from onNewIntent would be shorter, but it rebuilds every view and makes the screen flicker just to swap some rows and one button. It would also bring back the saved scroll position of the old list, which is wrong for new hours. Since the adapter and the list view are already set up, running only the intent part again is the more direct solution.

For alertState I use a getter that reads the current intent on each access. Making it a mutable property assigned in applyIntent would also work, but it would then be null until that assignment, whereas today a read at any point after the intent is attached gives the real source. The getter keeps that property of the lazy version. The name stays, the property is still read-only, and the declared type is ForecastSource?, which fits the null case that its comment already describes. Reading the extra again is cheap enough for the few reads made here.

The close button needs more care than it does today. The present code only ever makes it visible, which is fine when the source cannot change. Once a PAGE launch can follow a NOTI_CHANGE launch, the button also has to go back to its earlier state. I do not want to hard-code GONE, because the comment on alertState says the button is left as the layout defines it. So onCreate records the visibility of closeIv right after the binding is built, and every source other than NOTI_CHANGE restores that value.

On a first launch with PAGE, RAIN, NOTI_EXTREME or no source, that restore assigns the visibility the button already has, so nothing changes for the user. I leave the click listener alone in that branch. Clearing it on every such launch could also remove a handler that the layout itself declares. If the button goes back to hidden, a listener left over from an earlier NOTI_CHANGE launch cannot be reached. If the layout keeps it visible, a tap still closes the screen, which is what a close button should do.

The forecasts may be missing from a later launch, because either the bundle or the list inside it can be absent. Today that case loads nothing on a first launch, and the list stays empty. For a relaunch I keep the rows already on the screen, since blanking a readable list because an extra is missing helps nobody. loadForecasts returns false in that case, so the scroll position is left alone too. The close button and the page view still follow the new intent, because they depend on the source and not on the forecasts.

When a relaunch does bring forecasts, the list goes back to position 0. Someone who has scrolled far into the old hours would otherwise land in the middle of the new ones with no sign that the content has changed. This must not happen in onCreate, however. After a rotation the RecyclerView restores its saved position, and a pending scrollToPosition(0) would probably override it. That is why applyIntent takes the isRelaunch flag and scrolls only when the call comes from onNewIntent.

The binding is currently a local variable in onCreate, so neither the close button nor the list can be reached from another function. It becomes a private lateinit property with the same name, which leaves the other uses of binding in onCreate as they are. onNewIntent cannot run before onCreate has completed, so the property is always assigned by the time applyIntent needs it.

Analytics keeps its mapping exactly, including the lowercase form used for NOTI_EXTREME, and a launch without a source still sends nothing. What changes is the count: a relaunch that carries a source now adds its own event. I think that is right for a page-view metric, because the user opened the page again from a different place, but whoever reads those numbers should know about it. Elsewhere in the program the activity is used through casts to HourlyDetailActivity and through DEFAULT_CODE, and neither is affected.

A test should start the activity with PAGE and one list, then deliver NOTI_CHANGE with another, and check alertState, the visible close button, the new rows, the top scroll position and the second event. Next, a PAGE intent should bring the button back to its layout visibility. A further case should deliver an intent without the bundle and expect the same rows at the same position. Finally, recreating the activity while the list is scrolled should keep its position, which guards the isRelaunch condition.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen hourly forecast list. onCreate inflates the layout, verifies and binds its
  * views, styles the toolbar, sets up the RecyclerView with a ForecastAdapter, and then fills it
- * from hourly forecasts passed in the intent. The ForecastSource read lazily from the intent
+ * from hourly forecasts passed in the intent. When a later launch is delivered to the open screen,
+ * onNewIntent applies the new intent to the same views. The ForecastSource of the current intent
  * decides whether a close button appears and which source value goes with the page-view analytics
  * event. ormItems turns the forecast list into adapter rows and depends on forecastAdapter having
  * been assigned earlier in onCreate; otherwise the rows are dropped.
  */
 package info.garlalix.weather.ui.ui.hourly.detail
 
+import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.os.Build
@@ -50,10 +52,19 @@
      */
     var forecastAdapter: ForecastAdapter? = null
     /**
-     * Read from the intent on first access. It is null when the extra is absent, which leaves the
-     * close button as the layout defines it and skips analytics.
-     */
-    val alertState by lazy { intent.getParcelableCompat<ForecastSource>(KEY_INTENT_ALERT_STATE) }
+     * Read from the current intent on every access, so it follows a later launch that reaches this
+     * instance. It is null when the extra is absent, which leaves the close button as the layout
+     * defines it and skips analytics.
+     */
+    val alertState: ForecastSource?
+        get() = intent.getParcelableCompat<ForecastSource>(KEY_INTENT_ALERT_STATE)
+
+    private lateinit var binding: HourlyDetailBinding
+    /**
+     * The visibility the layout gives the close button. It is restored when a launch that shows the
+     * button is followed by one that does not.
+     */
+    private var defaultCloseVisibility = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +80,8 @@
             ?: throw missingView(view, R.id.fragment_hourly_rv_detail)
         val tbHourlyDetail = SharedUtils.findChildViewById(R.id.tb_hourly_detail, view) as Toolbar?
             ?: throw missingView(view, R.id.tb_hourly_detail)
-        val binding = HourlyDetailBinding(root, appBarLayout, closeIv, fragmentHourlyRvDetail, tbHourlyDetail, 1)
+        binding = HourlyDetailBinding(root, appBarLayout, closeIv, fragmentHourlyRvDetail, tbHourlyDetail, 1)
+        defaultCloseVisibility = binding.closeIv.visibility
         setContentView(binding.root)
         AppUtils3.setupEdgeToEdge(this, R.id.container, 14)
 
@@ -93,15 +105,6 @@
             }
         }
         setSupportActionBar(binding.tbHourlyDetail)
-
-        // Only a NOTI_CHANGE launch makes the close button visible with a click that finishes the
-        // activity.
-        if (alertState == ForecastSource.NOTI_CHANGE) {
-            binding.closeIv.visibility = View.VISIBLE
-            binding.closeIv.setOnClickListener {
-                finish()
-            }
-        }
 
         binding.fragmentHourlyRvDetail.apply {
             val context = this.context
@@ -119,25 +122,68 @@
             adapter = forecastAdapter
         }
 
+        applyIntent(isRelaunch = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the earlier launch, and
+        // alertState and loadForecasts both read from there.
+        setIntent(intent)
+        applyIntent(isRelaunch = true)
+    }
+
+    /**
+     * Brings everything that depends on the launch in line with the current intent. The views and
+     * the adapter must have been set up before.
+     */
+    private fun applyIntent(isRelaunch: Boolean) {
+        updateCloseButton()
+        // New hours are read from the top. The first load must not scroll, because that would
+        // compete with the position the list restores after the activity is recreated.
+        if (loadForecasts() && isRelaunch) {
+            binding.fragmentHourlyRvDetail.scrollToPosition(0)
+        }
+        sendPageView()
+    }
+
+    private fun updateCloseButton() {
+        // Only a NOTI_CHANGE launch makes the close button visible with a click that finishes the
+        // activity. Any other launch puts back the visibility from the layout.
+        if (alertState == ForecastSource.NOTI_CHANGE) {
+            binding.closeIv.visibility = View.VISIBLE
+            binding.closeIv.setOnClickListener {
+                finish()
+            }
+        } else {
+            binding.closeIv.visibility = defaultCloseVisibility
+        }
+    }
+
+    /**
+     * Returns whether the current intent carried forecasts.
+     */
+    private fun loadForecasts(): Boolean {
         // The bundle and the list inside it use the same key. If either is missing, nothing is
-        // loaded and the list stays empty.
-        intent.getBundleExtra("extra_hour_forecasts")
+        // loaded: the list stays empty on a first launch and keeps its rows on a later one.
+        val forecasts = intent.getBundleExtra("extra_hour_forecasts")
             ?.let { AppUtils.getParcelableArrayListCompat(it, "extra_hour_forecasts", HourlyForecast::class.java) }
-            ?.apply {
-                ormItems(this)
-            }
-
-        alertState?.apply {
-            // Maps the launch source to the from value of weather_detail_pv. NOTI_EXTREME sends
-            // the lowercase form of its constant string.
-            val from = when (this) {
-                ForecastSource.PAGE -> "hour"
-                ForecastSource.RAIN -> "rain"
-                ForecastSource.NOTI_CHANGE -> "noti_change"
-                ForecastSource.NOTI_EXTREME -> "UNLOCK_REPUSH_EXTREME".lowercase()
-            }
-            Analytics.getTracker().sendEvent("weather_detail_pv", "from" to from)
-        }
+            ?: return false
+        ormItems(forecasts)
+        return true
+    }
+
+    private fun sendPageView() {
+        val source = alertState ?: return
+        // Maps the launch source to the from value of weather_detail_pv. NOTI_EXTREME sends
+        // the lowercase form of its constant string.
+        val from = when (source) {
+            ForecastSource.PAGE -> "hour"
+            ForecastSource.RAIN -> "rain"
+            ForecastSource.NOTI_CHANGE -> "noti_change"
+            ForecastSource.NOTI_EXTREME -> "UNLOCK_REPUSH_EXTREME".lowercase()
+        }
+        Analytics.getTracker().sendEvent("weather_detail_pv", "from" to from)
     }
 
     private fun missingView(view: View, id: Int) =
